Drawing an actor whose model has not been loaded goes wrong. For actor 50 it throws out of the paint path, and for other actors it prints stray debug numbers. Callers also have no way to ask whether an actor's model is loaded. Unloaded actors should draw nothing, and callers should be able to check.

Right now drawActor reads the model byte and the animation byte, then uses models[modelIndex] directly. For actor 50 it calls getStepIndex on that slot before the try block. If model 15 was never flagged, or was cleared by unloadAll, this throws a NullPointerException that nothing in the method catches. For every other actor the null slot fails inside the try, and the catch prints modelIndex and animIndex. So actor 0 with model 0 unloaded prints "0" twice and draws nothing. The outcome differs by actor and is noisy either way. A caller that wants to avoid this has no query. The only workaround is reaching into the public models array with getModelIndex, which is what some callers already do for models they know are loaded.

I want one small public query, isLoaded(actorId), that answers from the model byte and the models array. I also want drawActor to return early when the slot is null. I put the check right after the two bytes are read, so it comes before the actor 50 pass logic. That way the uncaught case and the caught case are handled the same way. I considered widening the existing try to cover the actor 50 branch. That would still print the debug indexes and would hide genuinely broken sprites behind the same path, so I prefer an explicit null test. getHalfSize I leave as it is. It returns sizes that callers feed into physics, and silently returning zeros there would be worse than failing. Callers can use isLoaded first.

With the new check, actor 50 with model 15 unloaded returns without drawing on both passes instead of throwing. Actor 0 with model 0 unloaded draws nothing and prints nothing. Loaded actors take exactly the same path as before. A negative actor id still fails on the table index, as it does today. The header comment currently says drawActor needs its model loaded, so it has to be reworded. A test should pin down three things: isLoaded is false after unloadAll and true after markRequired plus loadAll for the same actor, drawActor(50, ...) with nothing loaded completes without an exception, and isLoaded agrees for actors that share a model.

@@ -2,9 +2,10 @@
  * Maps actor ids to an animated model and an animation within it, using a four-byte-per-actor
  * table, and loads, measures and draws those models. Callers flag actors with markRequired, then
  * call loadAll, which reads each flagged model's ".ajo" resource into an AnimSprite stored in
- * models. unloadAll clears both the flags and the models. getHalfSize and drawActor look the model
- * up by the actor's model byte, so that model must already be loaded. drawActor also draws through
- * graphics, which GameCanvas.paint sets on every frame.
+ * models. unloadAll clears both the flags and the models. getHalfSize looks the model up by the
+ * actor's model byte, so that model must already be loaded, which isLoaded reports. drawActor
+ * draws nothing for an actor whose model is not loaded, and otherwise draws through graphics,
+ * which GameCanvas.paint sets on every frame.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -117,9 +118,22 @@
         }
     }
     
+    /**
+     * Tells whether the model that actorId uses has been loaded by loadAll and not cleared since
+     * by unloadAll. Actors sharing a model give the same answer.
+     */
+    public static boolean isLoaded(final int actorId) {
+        return ActorData.models[ActorData.actorTable[actorId << 2]] != null;
+    }
+    
     public static void drawActor(int actorId, final int x, final int y, final int pass) {
         final byte modelIndex = ActorData.actorTable[actorId << 2];
         final byte animIndex = getAnimIndex(actorId);
+        // An actor whose model is not loaded draws nothing on any pass, rather than failing in
+        // the animation lookup below.
+        if (ActorData.models[modelIndex] == null) {
+            return;
+        }
         // Actor 50 (model 15) is split across two passes. Frames 3 to 6 are skipped when pass is 1,
         // and every other frame is skipped when pass is 0.
         if (actorId == 50) {
